The message center's edit mode is only tested with every card selected. Mark read and delete would pass just as well if they ignored the selection and hit the whole list, which is the mistake that would cost a user messages they meant to keep. Please cover edit mode with only part of the list selected: the chosen cards are marked read and deleted, the others stay unread and in place, and a card whose box is cleared again is left alone. Cards stored in the Braze SDK by one test must not reach the next.

The edit mode test stores two cards, a and b, in the SDK, opens the screen, clicks both rows, and then runs mark read and delete from the menu. Its name speaks of the selected cards, but here the selected cards are all the cards there are. The check after mark read is that every cached card is viewed, and the check after delete is that the cache is empty.

That makes the selection invisible to the assertions. Take an implementation that respects it: with a and b ticked, both become viewed, and then both go. Now take one that loops over the entire list without looking at a single box: again both become viewed, and both go. The test accepts either, and the second is the one that would delete messages nobody chose.

The cure is a list in which some cards are ticked and some are not. With a, b and c stored and only b ticked, a correct mark read leaves the viewed cards as exactly b, and a correct delete leaves a and c in the cache. An action that ignores the selection gives a, b and c as viewed and an empty cache, so both new assertions fail on it. I compare ids and not counts, because a count of one viewed card would also be satisfied by marking the wrong one.

I also want a case for changing one's mind. Ticking a and b, then clicking a once more, should put the empty box back in front of a, and delete should then take only b. A selection that can only grow would still get through the three-card case, since that one never clears a box. The current test only ever ticks, so I am inferring that a second click clears the box. That is how a checkbox row probably works, but the row's click handling is what to check first if this case fails.

There is a quieter weakness in the present read check. The cards are stored with viewed set to false, but nothing confirms they are still unread just before mark read runs. If merely showing a row counted as viewing it, the check that all are viewed would hold without the action doing anything. Asserting that no cached card is viewed right before the menu action closes that. It does assume that the screen does not mark cards as viewed on display, which I think is safe, because otherwise a mark read action would have little purpose.

Three tests now need a prepared SDK, and the preparation is the most delicate code in the edit mode test: wipe the SDK, write the content cards flag into its server config preferences before the instance is fetched, call the storage method by reflection under its suffixed name, and wait for the cards because the SDK stores each on its own thread. Copying that twice more would mean mending it in three places on an SDK upgrade. I move it as it stands into a helper that takes the ids and returns the SDK, and the wait compares against the number of ids instead of a fixed 2.

The order inside that helper has to survive the move. The preferences must be committed after the wipe, or the wipe could clear them, and before the instance is fetched, or the SDK could start with content cards off. The comments that explain this move along with the code.

For finding rows I have a choice between position and title. The present test uses getChildAt(0) and getChildAt(1), and its own wait confirms that a comes first. With three cards that all carry the same creation time I would rather not rest on whatever order the SDK returns, so the new cases look a row up by its title. The existing test keeps its positional lines, because its wait for Title a in the first row is a check in its own right and I do not want to loosen it.

Clicking and then waiting for the box to change is also worth sharing. The present test waits after the first click but not after the second, and goes straight on to the menu visibility. In the new cases each click waits until that row starts with the expected box, so the menu action never runs against a selection that is still on its way. The lookup is repeated on every poll, since the screen may well replace its row views when the list changes, and a view held from before could be stale.

The new cases bring one consequence of their own. Today the edit mode test finishes with an empty cache, so it happens to leave nothing behind. Mine finish with a and c, or with a, still stored, and the SDK outlives the test's app. A later test that opens the screen and expects no messages could then find rows in it, depending on the order in which the tests run.

So the teardown has to wipe the SDK as well. I considered having each new test delete its leftovers through the screen at the end, but that depends on edit mode still being on after a partial delete, and it does not run at all when an assertion fails earlier. Wiping in close covers both outcomes. It comes after the screen is destroyed, so the view model can still unsubscribe from the instance it used. The helper keeps its own wipe, because the app may already have created an instance by the time the test body starts, and the flag has to be in place before the next one is made.

After a partial delete I wait for a combined condition: the row of b is gone and the rows that should remain are there. Waiting only for b to vanish could be satisfied by a list that is empty, whether for a moment or for good. The cache is checked afterwards, as a set in the three-card case so that order plays no part, and as a single id in the other.

The view model test deserves the same question from the other side. It already shows that when an update carries b and d, b keeps its selection and d arrives without one. What it does not show is the selected card leaving while another stays. If the selection were carried over by position, an update with only d would put d where b had been, and d would come out selected. With selection held by id, d stays unselected. I add that update and expect d paired with false, with edit mode still on because a card is left. The steps that follow, dismissing an unknown id and delivering an empty update, start from d alone and not from b and d, and nothing in them depends on which cards came before.

All of this stays within the tests. No production behaviour changes, no existing assertion is dropped, and the two-card case still pins what happens when everything is selected. What the suite gains is that mark read, delete and the kept selection are each seen to stop at the cards the user picked. The header comment should say so too, and should mention that the teardown now leaves the SDK empty.

@@ -1,10 +1,11 @@
 /*
  * Tests the message center screen and its view model over the Braze SDK's content cards. It covers
- * the toolbar, empty state and content block, edit mode that marks cards read and deletes them,
- * and how updates are mapped and selection kept. open starts the local backend and waits until the
- * screen shows its empty message or at least one row. deliver pushes updates straight into the
- * view model's private contentCardsSubscriber field, and the SDK is seeded through a reflected
- * internal storage method. close destroys the screen after each test.
+ * the toolbar, empty state and content block, edit mode that marks the selected cards read and
+ * deletes them while the others stay as they are, and how updates are mapped and selection kept.
+ * open starts the local backend and waits until the screen shows its empty message or at least one
+ * row. deliver pushes updates straight into the view model's private contentCardsSubscriber field,
+ * and seed fills the SDK through a reflected internal storage method. close destroys the screen
+ * and wipes the SDK after each test.
  */
 package com.vallario.app.views.braze
 
@@ -50,10 +51,14 @@
      */
     private var screen: ActivityController<BrazeMessageCenterActivity>? = null
 
-    /** The SDK's subscribers outlive a test: the screen goes, and its view model unsubscribes. */
+    /**
+     * The SDK outlives a test, with its subscribers and its cards: the screen goes, its view model
+     * unsubscribes, and the SDK is wiped so that no card is left for the next test.
+     */
     @After
     fun close() {
         screen?.destroy()
+        Braze.wipeData(app)
     }
 
     private fun open(): Pair<BrazeMessageCenterActivity, BrazeMessageCenterViewModel> {
@@ -94,11 +99,12 @@
         assertEquals(R.anim.slide_to_right, shadowOf(activity).pendingTransitionExitAnimationResourceId)
     }
 
-    @Test
-    fun editModeFromTheMenuMarksTheSelectedCardsReadAndDeletesThem() {
-        // Braze's server is not rebuilt: the test does its part, enabling content cards in the SDK's
-        // server config and handing the SDK two cards as a push that carries a card does. The SDK
-        // outlives a test's app, so it starts afresh on this one.
+    /**
+     * Starts the SDK afresh on this test's app and stores a text announcement card for each of
+     * [ids]. Braze's server is not rebuilt: this does its part, enabling content cards in the SDK's
+     * server config and handing the SDK the cards as a push that carries a card does.
+     */
+    private fun seed(vararg ids: String): Braze {
         Braze.wipeData(app)
         // Sets content_cards_enabled in the SDK's server-config preferences file, whose name
         // carries the app's API key. commit writes it before the SDK is fetched.
@@ -106,10 +112,37 @@
         val braze = Braze.getInstance(app)
         // The storage method is internal, so it is reached by reflection under its module-suffixed
         // name. Each call stores one text announcement card serialized with forJsonPut.
-        for (id in listOf("a", "b")) Braze::class.java.getMethod("addSerializedCardJsonToStorage\$android_sdk_base_release", String::class.java, String::class.java)
+        for (id in ids) Braze::class.java.getMethod("addSerializedCardJsonToStorage\$android_sdk_base_release", String::class.java, String::class.java)
             .invoke(braze, card(id, "text_announcement").forJsonPut().toString(), null)
-        // The SDK stores each card on its own thread; the screen opens once it holds both.
-        waitFor("the SDK's cards") { braze.getCachedContentCards()?.size == 2 }
+        // The SDK stores each card on its own thread; the screen opens once it holds them all.
+        waitFor("the SDK's cards") { braze.getCachedContentCards()?.size == ids.size }
+        return braze
+    }
+
+    /** The row of the card [id] or null, found by its title so that no order is assumed. */
+    private fun row(activity: Activity, id: String): TextView? {
+        val rows = activity.findViewById<LinearLayout>(R.id.messageRows)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text.contains("Title $id") }
+    }
+
+    /** Opens the screen on the seeded cards [ids] and enters edit mode, with every box empty. */
+    private fun openForEditing(vararg ids: String): Activity {
+        val activity = open().first
+        waitFor("the cards") { ids.all { row(activity, it) != null } }
+        tap(activity, "Edit")
+        waitFor("edit mode") { ids.all { row(activity, it)?.text?.startsWith("☐ Title $it") == true } }
+        return activity
+    }
+
+    /** Clicks the row of the card [id] and waits until it starts with [box]. */
+    private fun toggle(activity: Activity, id: String, box: String) {
+        row(activity, id)!!.performClick()
+        waitFor("$box on the card $id") { row(activity, id)?.text?.startsWith(box) == true }
+    }
+
+    @Test
+    fun editModeFromTheMenuMarksTheSelectedCardsReadAndDeletesThem() {
+        val braze = seed("a", "b")
         val activity = open().first
         val rows = activity.findViewById<LinearLayout>(R.id.messageRows)
         val menu = activity.findViewById<Toolbar>(R.id.toolbarCustom).menu
@@ -122,13 +155,42 @@
         waitFor("the selection") { (rows.getChildAt(0) as TextView?)?.text?.startsWith("☑") == true }
         rows.getChildAt(1).performClick()
         assertTrue(menu.findItem(R.id.action_mark_read).isVisible && menu.findItem(R.id.action_delete).isVisible)
-        // performIdentifierAction runs the menu actions directly. Mark read sets viewed on every
-        // cached card, and delete empties both the SDK's cache and the rows.
+        // Showing and selecting the cards has not marked them: only the action does.
+        assertTrue(braze.getCachedContentCards()!!.none { it.viewed })
+        // performIdentifierAction runs the menu actions directly. With both cards selected, mark
+        // read sets viewed on each, and delete empties both the SDK's cache and the rows.
         menu.performIdentifierAction(R.id.action_mark_read, 0)
         assertTrue(braze.getCachedContentCards()!!.all { it.viewed })
         menu.performIdentifierAction(R.id.action_delete, 0)
         waitFor("the empty list") { rows.childCount == 0 }
         assertTrue(braze.getCachedContentCards()!!.isEmpty())
+    }
+
+    @Test
+    fun markReadAndDeleteLeaveTheCardsThatAreNotSelected() {
+        val braze = seed("a", "b", "c")
+        val activity = openForEditing("a", "b", "c")
+        val menu = activity.findViewById<Toolbar>(R.id.toolbarCustom).menu
+        toggle(activity, "b", "☑")
+        assertTrue(listOf("a", "c").all { row(activity, it)!!.text.startsWith("☐") })
+        menu.performIdentifierAction(R.id.action_mark_read, 0)
+        assertEquals(listOf("b"), braze.getCachedContentCards()!!.filter { it.viewed }.map { it.id })
+        menu.performIdentifierAction(R.id.action_delete, 0)
+        waitFor("only b to go") { row(activity, "b") == null && row(activity, "a") != null && row(activity, "c") != null }
+        assertEquals(setOf("a", "c"), braze.getCachedContentCards()!!.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aCardWhoseBoxIsClearedAgainIsNotDeleted() {
+        val braze = seed("a", "b")
+        val activity = openForEditing("a", "b")
+        toggle(activity, "a", "☑")
+        toggle(activity, "b", "☑")
+        // The second click on a takes it out of the selection, and b stays in it.
+        toggle(activity, "a", "☐")
+        activity.findViewById<Toolbar>(R.id.toolbarCustom).menu.performIdentifierAction(R.id.action_delete, 0)
+        waitFor("only b to go") { row(activity, "b") == null && row(activity, "a") != null }
+        assertEquals(listOf("a"), braze.getCachedContentCards()!!.map { it.id })
     }
 
     /**
@@ -169,6 +231,12 @@
         assertEquals(listOf("b" to true, "d" to false), model.rawCards.map { it.id to it.isSelected })
         assertTrue(model.rawCards.all { it.isEditable })
 
+        // The selected b goes: d moves to its place without taking over its selection, and edit
+        // mode stays on while a card is left.
+        deliver(model, card("d", "text_announcement"))
+        assertEquals(listOf("d" to false), model.rawCards.map { it.id to it.isSelected })
+        assertTrue(model.isEditable)
+
         // Dismissing an id not in the list, then an empty update, leaves edit mode on. An update
         // holding only a dismissed card ends it, which happens asynchronously, hence waitFor.
         model.dismissCard("zzz")
